The action button of a web-link notification only opens its link when the dialog is hosted by a BaseNavigationActivity. Under any other host the tap is tracked as an action, yet nothing opens. Please make http and https links open in the device's browser in that case, without crashing if there is none. Nothing should change under a BaseNavigationActivity or for a null link.

In the web-link listener, onClick returns early for a null link, then calls holder.trackAction, and finally casts the unwrapped context of holder.itemView to BaseNavigationActivity with a safe cast. If the cast fails, the safe call to openUrl is skipped and the method ends silently. The tap has already been recorded as an action by then, so the tracking claims something happened while the user saw nothing. The cause is that opening a link depends entirely on one host type, although a web address needs nothing from that host: the platform can show it through an ACTION_VIEW intent.

I keep openUrl as the first choice, because the host probably has its own way of presenting a page, and I use the browser only when the cast yields null. Sending every link to the browser would be simpler, but it would change what users get today under a BaseNavigationActivity. Returning before trackAction when the host is unsuitable would make the tracking consistent, but the button would still be dead. The link comes from the notification's "url" parameter, so it is content rather than a constant. I therefore limit the fallback to the http and https schemes, which is all that a web-link button promises.

Take a link whose scheme is https. Under a BaseNavigationActivity, openUrl receives it both now and afterwards. Under a plain Activity, the present cast gives null and nothing opens; with the fallback, that activity starts an ACTION_VIEW intent for the same address. If the scheme is written as HTTPS, normalizeScheme lowercases it before the comparison, so it is accepted too. A mailto link under the plain Activity is tracked and then ignored, exactly as it is today, and so is a link without any scheme, because its uri.scheme is null.

Two platform details matter. Starting an activity from a context that does not belong to an activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag only when the unwrapped context is not an Activity; otherwise the browser should open on top of the current task as usual. A device may also have no application that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch just that exception and leave the button without effect, since a missing browser should not bring down the app. The fallback needs imports for the exception, Context and Uri, and the comment at the top of the file has to mention the browser, because it says that everything opens from the host BaseNavigationActivity.

A test should pin down that a BaseNavigationActivity still gets openUrl and no browser intent is started, and that another activity gets one ACTION_VIEW intent without the new-task flag. It should also check that a context without an activity gets the flag, that a mailto link starts nothing, and that a null link neither tracks nor opens anything.

@@ -1,7 +1,10 @@
 package com.belretec.messenger.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.gamebase.NamesfinderBaseActivity
@@ -10,7 +13,8 @@
 
 // Written: the action buttons of the notification dialogs that NotificationClickListener
 // builds, missing from the tree. Each tracks the action (NotificationViewHolder.trackAction) and opens
-// the screen the notification is about, from the host BaseNavigationActivity.
+// the screen the notification is about, from the host BaseNavigationActivity. A web link opens in the
+// browser when the host is anything else.
 
 /** Name finder notifications: 0 the names filter, 1 and 2 the names game (with the notification's params). */
 class NameFinderActionListener(
@@ -61,6 +65,28 @@
     override fun onClick(v: View?) {
         if (link == null) return
         holder.trackAction(notification.identifier, notification.id.toString(), notification.type.toString())
-        (holder.itemView.context.unwrap() as? BaseNavigationActivity)?.openUrl(link)
+        val context = holder.itemView.context
+        val host = context.unwrap() as? BaseNavigationActivity
+        if (host != null) {
+            host.openUrl(link)
+        } else {
+            openInBrowser(context, link)
+        }
+    }
+
+    /** Hands an http or https link to the device's browser; any other link does nothing. */
+    private fun openInBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Outside an activity there is no task to open the browser in.
+        if (context.unwrap() !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device: the button has no effect.
+        }
     }
 }
